On the balance screen, the prompt to rebind Alipay can appear after the user has already rebound. If the refresh event for a new binding arrives while the screen's first wallet answer is still on its way, that older answer still flags the account. The user is then told to rebind again, and the refreshed bank list can bring up the same dialog a second time. The prompt should appear at most once each time the screen is opened, and never after a rebind has been reported. Tab titles and the data passed to the pages should stay as they are.

The rebind prompt depends on two facts that arrive separately: wallet data saying the account needs attention, and a bank entry whose id the bind screen needs. Today the first fact is a boolean, mNeedRebindAlipay, and the second is mBankBean. checkNeedRebindAlipay shows the dialog whenever the flag is true and the bank entry is not null, and both callbacks call it so that either can arrive last. That part works and I want to keep it.

The weak point is the refresh event. When REFRESH_ALIPAY_INFO comes in, the handler sets the flag to false and asks for the bank list again. But false is also the flag's value before any wallet data has arrived. The field therefore cannot tell "nothing known yet" from "the user has just fixed this", and a later wallet answer carrying 1 simply turns it back to true.

That later answer is a real possibility. initViews sends the wallet, bank list and user info requests together, and nothing makes the wallet answer arrive before the user acts. If the user rebinds through some other route while that request is pending, the answer describes the account as it was before the rebind. The comment in getSmallChangeData says a flag cleared by a refresh event stays cleared, but that only holds for answers other than 1.

Here is the failing order with values. The first bank list arrives with an entry whose id is 7, so mBankBean is set and no dialog shows because the flag is false. The refresh event keeps the flag at false and requests the list again. The pending wallet answer now arrives with getShow_update_account() equal to 1. The flag becomes true, mBankBean is not null, and the dialog asks the user to rebind an account they have just rebound.

It then gets worse. The refreshed bank list arrives, say with id 9, and getBankListData calls the check again. The flag is still true, since showing the dialog never changes it, so a second identical dialog is requested. Two causes are at work here: the refresh leaves no lasting mark, and neither does the prompt itself.

I considered a second boolean for "already rebound" and a third for "already prompted". That would work, but three booleans allow eight combinations, only a few of which mean anything, and every condition would have to be read against all of them. The screen really moves through a short progression: not flagged, flagged and waiting for a bank entry, prompted, rebound. A small private enum with one field states that directly and replaces the boolean.

Another option is to request the wallet data again on refresh and trust whatever comes back. That does not close the gap, because the callback receives only the data and has no way to say which request it answers. The old answer could still arrive first and raise the prompt. It would also add a network call and rebroadcast wallet info to the pages, which is a wider change than this problem needs.

Treating the rebound state as final is safe for this screen because the activity asks for wallet data only in initViews. Any wallet answer that lands after the refresh event was therefore requested before it, and its view of the account is out of date. Opening the screen again creates a new activity with a fresh state, so if the server still considers the account faulty the user is prompted then.

With the new state the same sequence runs quietly. The first list with id 7 stores the entry while the state is NOT_FLAGGED. The refresh event moves the state to REBOUND. The wallet answer of 1 fails the NOT_FLAGGED test, so the state does not move and the check is not called. The list with id 9 replaces mBankBean and is broadcast as usual, and the check returns at once because the state is not FLAGGED. No dialog appears.

The ordinary orders must behave as they do now. If wallet data with 1 comes first, the state becomes FLAGGED, the check finds mBankBean null and returns, and the state stays FLAGGED. When a list with id 7 follows, the check passes, the state becomes PROMPTED and one dialog shows. If the list comes first, the wallet answer moves the state to FLAGGED and prompts in the same call. Either way the user sees exactly one dialog.

I move the state to PROMPTED just before calling DialogClass.commonDialog, so the record is in place before any dialog code runs. Given the requests this screen makes, the final rebound state already covers the double dialog in the sequence above. The prompted state still earns its place: the check runs on every non-empty bank list, and the once-only rule should not depend on how many lists happen to arrive. The click handler still reads mBankBean when the button is pressed, so it passes the id of the latest entry.

Some things I deliberately leave alone. A user who presses the button and then backs out of the bind screen is not asked again during this visit, which matches what happens today. Prompting on every return might trap them, since the dialog seems to offer only the rebind button. The late wallet answer also still sets the tab titles and posts GET_WALLET_INFO, because only its verdict on the account is outdated. The refresh branch keeps its present condition, and whether MessageEvent compares itself to a string as intended still has to be checked in that class.

Several comments need to follow the behaviour. The class description should say that the prompt comes up at most once and not after a reported rebind. The note above the requests should record that wallet data is asked for only there, because the final state relies on it; anyone who later adds another wallet request needs to see that. The explanation in getSmallChangeData has to change as well, since it currently promises something the condition does not deliver. Nothing public changes: the enum and its field are private, and the fragment only uses this activity for its fragment manager.

A test should pin the order of callbacks rather than the dialog's looks. The main case is list, refresh, wallet with 1, list, expecting no dialog. Beside it belong wallet then list and list then wallet, each expecting exactly one dialog, and a further bank list after the prompt, expecting no second one. A wallet answer of 0 followed by a list should show nothing. It is also worth asserting that the late wallet answer still posts GET_WALLET_INFO, so that ignoring its flag never turns into ignoring the whole answer.

@@ -4,7 +4,9 @@
  * from the "selectTabIndex" extra, then requests wallet data, the bank list and user info. Each
  * result is rebroadcast through EventUtil under its own key. The tab strip and pager mirror each
  * other's selection through two listeners. Wallet data can flag the Alipay account for rebinding,
- * and that prompt waits until a bank entry is also known.
+ * and that prompt waits until a bank entry is also known. It comes up at most once per opening of
+ * the screen, and not at all after a refresh event has reported a new binding, even if wallet data
+ * requested earlier still flags the account.
  */
 package com.belveren.component.biz.mine.coins;
 
@@ -48,9 +50,32 @@
     @BindView(R.id.vp_alipay_cashout_content)
     ViewPager vpAlipayCashoutContent;
     /**
-     * 是否需要重新绑定支付宝：接口返回的支付宝提现账号状态
-     */
-    private boolean mNeedRebindAlipay;
+     * How far this opening of the screen has come with asking the user to rebind Alipay.
+     */
+    private enum RebindState {
+        /**
+         * No wallet data has flagged the account so far.
+         */
+        NOT_FLAGGED,
+        /**
+         * Wallet data flagged the account. The prompt is due as soon as a bank entry is known.
+         */
+        FLAGGED,
+        /**
+         * The prompt has been shown. Further bank lists do not show it again.
+         */
+        PROMPTED,
+        /**
+         * A refresh event reported a new binding. This state is final, because wallet data that
+         * arrives later was requested earlier and describes the old binding.
+         */
+        REBOUND
+    }
+
+    /**
+     * 支付宝重新绑定进度：由接口返回的支付宝提现账号状态和绑定刷新事件共同决定
+     */
+    private RebindState mRebindState = RebindState.NOT_FLAGGED;
     /**
      * First entry of the latest bank list. Its id is passed to the rebind screen, and while it is
      * null the rebind dialog stays hidden.
@@ -88,7 +113,9 @@
         }
 
         // Results come back through getSmallChangeData, getBankListData and setUserInfo. The
-        // rebind check works whichever of the first two runs last.
+        // rebind check works whichever of the first two runs last. Wallet data is requested only
+        // here, so a wallet answer that follows a refresh event is always older than that event.
+        // RebindState.REBOUND relies on this.
         presenter.getSmallData();
         presenter.getBankListData();
         presenter.userInfo();
@@ -99,7 +126,9 @@
     public void onMessageEvent(MessageEvent message) {
         if (message.equals("REFRESH_ALIPAY_INFO")) {
             // 绑定支付宝刷新关联信息
-            mNeedRebindAlipay = false;
+            // Recorded as its own state, not as "not flagged", so that a wallet answer still on
+            // its way cannot bring the prompt back.
+            mRebindState = RebindState.REBOUND;
             presenter.getBankListData();
         }
     }
@@ -163,7 +192,8 @@
         if (null != data && data.size() > 0) {
             mBankBean = data.get(0);
             EventUtil.post("GET_BANK_INFO", mBankBean);
-            // Covers the order where wallet data set the rebind flag before the bank list arrived.
+            // Covers the order where wallet data flagged the account before the bank list arrived.
+            // Lists that arrive after the prompt or after a refresh event show nothing.
             checkNeedRebindAlipay();
         }
     }
@@ -178,10 +208,11 @@
             // same order as the fragments.
             alipayCashoutTab.setTabData(customTabEntities);
             EventUtil.post("GET_WALLET_INFO", data);
-            // Only a value of 1 sets the flag. Any other value leaves it unchanged, so a flag
-            // cleared by a refresh event stays cleared.
-            if(data.getShow_update_account()== 1){
-                mNeedRebindAlipay = true;
+            // Only a value of 1 flags the account, and only from the initial state. Once the
+            // prompt has been shown or a refresh event has arrived, the value is ignored, while
+            // the titles and the broadcast above still use the data.
+            if (data.getShow_update_account() == 1 && mRebindState == RebindState.NOT_FLAGGED) {
+                mRebindState = RebindState.FLAGGED;
                 checkNeedRebindAlipay();
             }
         }
@@ -191,17 +222,20 @@
      * 检查是否需要重新绑定支付宝
      */
     private void checkNeedRebindAlipay() {
-        // Needs both the flag and a bank entry, because the dialog's button opens the bind screen
-        // with that entry's id. Whichever callback completes the pair shows the dialog.
-        if (mNeedRebindAlipay && mBankBean != null) {
-            DialogClass.commonDialog(me, null, "提现账户存在异常，请重新绑定",
-                    false, "重新绑定", new CommonDialogListenerAdapter() {
-                        @Override
-                        public void onOkClick() {
-                            RouterUtils.openBindAlipayAccountActivity(mBankBean.getId());
-                        }
-                    });
-        }
+        // Needs both a flagged account and a bank entry, because the dialog's button opens the bind
+        // screen with that entry's id. Whichever callback completes the pair shows the dialog.
+        if (mRebindState != RebindState.FLAGGED || mBankBean == null) {
+            return;
+        }
+        // Leaves FLAGGED before the dialog is shown, so no later callback can show a second one.
+        mRebindState = RebindState.PROMPTED;
+        DialogClass.commonDialog(me, null, "提现账户存在异常，请重新绑定",
+                false, "重新绑定", new CommonDialogListenerAdapter() {
+                    @Override
+                    public void onOkClick() {
+                        RouterUtils.openBindAlipayAccountActivity(mBankBean.getId());
+                    }
+                });
     }
 
     @Override
